The layout helpers can tell a caller how wide a native express ad should be relative to the screen, but only as a ratio. Nothing gives the resolved width in dp, or the height that goes with it for a given template type. Anyone who needs the ad's real size has to repeat the width clamping (default width, screen cap, template minimum) and work out the height by hand. That logic can drift from the ratio. Provide the resolved express size for a type, in dp and in pixels, using exactly the same width rules as the existing ratio.

Today `getWidthScale` does all the width logic inline. It converts the screen width from pixels to dp with `DeviceUtils2.getScreenWidth` and `DensityUtils.pxToDp`, and bails out with 1.0 if that comes to zero. It takes the developer's `getNativeExpressWidth()` unless it is -1, and falls back to a hard-coded 360. It caps the result at the screen width, or failing that raises it to the template's minimum width from `getSizeForType`. It then returns that width divided by the screen width. The resolved width itself never leaves the method, and neither does the height.

`getSizeForType` already carries a height for every type: 125, 100, 210, 292, 173 and so on, with 210 as the default. Nothing here turns that height into something usable for the resolved width. A caller that wants to reserve space for an express ad, or check that a container is big enough, needs the width that `getWidthScale` computed internally. It also needs a height that follows from it. At present the only way to get those is to copy the clamping rules. That is the gap: the file owns the sizing rules but exposes only a ratio.

I want a public method that returns the resolved size as {width, height} in dp for an `AdParams`, a `Context` and a type, plus a pixel variant. The height should keep the template's aspect ratio, so it is the template height times the resolved width over the template width. I am inferring that the template pairs are meant as proportions as well as minimums. The width is compared directly against a dp screen width, and the two numbers of each pair probably describe the same template at its smallest size. So scaling both by the same factor is the natural reading.

The important part is that the width rules are not duplicated. I pull the clamping out of `getWidthScale` into a private helper that takes the `AdParams`, the screen width in dp and the type, and returns the resolved width. A second small helper does the pixel-to-dp screen conversion. `getWidthScale` and the new size method both go through these helpers, so they cannot disagree. The 360 fallback becomes a named constant at the top of the class. It is now the one place that default is written down, and it reads better than a bare number inside the helper.

I considered a `getHeightScale` counterpart returning another ratio. It would leave callers doing the same arithmetic with the screen width that they do today. Returning the resolved size directly is what a layout actually needs. I also considered changing `getWidthScale` to return the width instead of the ratio. Its callers rely on it being a ratio, so its signature and results stay exactly as they are.

The order of the clamps is preserved in the helper: first `customerAdWidth > screenWidth`, and only otherwise `customerAdWidth < expressSize[0]`. This matters on very narrow screens. If the screen in dp is narrower than the template minimum and the requested width exceeds the screen, the cap wins and the width ends up below the template minimum. That is the current behaviour of `getWidthScale`, and the new size method inherits it. The height then shrinks proportionally. The redundant `adParams != null` check inside the width branch also moves along unchanged, so the helper is safe even if called with a null `AdParams`.

For the cases where `getWidthScale` returns 1.0 (null `AdParams`, null `Context`, or a zero screen width), the size method needs some answer. There is no screen width to resolve against, so the honest fallback is the template size from `getSizeForType` itself. That is the smallest size the template supports. A ratio of 1.0 would mean "full screen", which cannot be expressed in dp without a screen width. So I document that the template size comes back in that situation rather than pretending to mirror the 1.0.

Rounding: the height is computed in float and passed through `Math.round`, which on a float gives an int. The template widths are all non-zero (the smallest is 131), so the division is safe for every type, including unknown types that hit the default branch.

The pixel variant simply runs the dp size through `Utils.dp2px`. It is called with a float argument, the same way `parseRect` already calls it, and the result is cast to int. Casting works whether that method returns an int or a floating value. No new imports are needed: `Utils`, `DensityUtils`, `DeviceUtils2`, `AdParams` and `Context` are all already imported, and `Math.round` is standard.

A worked example on a 392 dp wide screen with no express width set (-1) and type 1. The width falls back to 360, which is neither above 392 nor below 240. `getWidthScale` returns 360 / 392, about 0.918, both before and after the refactor. The new size method returns width 360 and height 173 × 360 / 240 = 259.5, which rounds to 260, so {360, 260}.

A second example: type 7 with an express width of 100 on the same screen. 100 is not above 392 but is below 131, so the width is raised to 131. `getWidthScale` gives 131 / 392 as before, and the size is {131, 292}, exactly the template. With type 5, a requested width of 500 and a 360 dp screen, the width is capped to 360 and the height is 210 × 360 / 240 = 315. The narrow-screen case, type 1 on a 200 dp screen with the default width, gives a width of 200 (capped) and a height of 173 × 200 / 240 ≈ 144.17, rounded to 144.

Comments need to stay truthful. I add a short doc to `getSizeForType` saying its pair is the smallest template size in dp and that the width doubles as the lower bound for the express width. Both of those follow from how `getWidthScale` uses it. I also add a doc to `getWidthScale` describing the ratio, and one to each new method. The new size method's doc states the aspect-ratio rule and the fallback to the template size. Nothing else in the file changes. `rpToPx`, `parseRect` with its encoded strings, and `getActionString` are left alone, so the existing `getActionString` call in the reward video view behaves the same.

A test should pin down that `getWidthScale` returns the same values as before for default, oversized, undersized and exact widths. It should check that the new size method's width equals `getWidthScale(...) * screenWidthDp` for those same inputs. It should also pin the rounded heights above ({360, 260} for type 1 at default on 392 dp, {131, 292} for type 7 with width 100). Finally it should check that null `AdParams` or `Context` yields the template size, and that the pixel variant equals the dp values run through `dp2px`.

@@ -20,6 +20,11 @@
 import org.json.JSONObject;
 
 public final class VafLayoutUtils {
+    /**
+     * Width in dp assumed for a native express ad when the developer does not set one.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 360;
+
     public static int rpToPx(VafContext vafContext, double value) {
         if (vafContext == null) {
             return (int) value;
@@ -91,6 +96,10 @@
         return "";
     }
 
+    /**
+     * Returns the smallest supported size of an express template as {width, height} in dp.
+     * The width is also the lower bound applied to the developer's express width.
+     */
     public static int[] getSizeForType(int type) {
         int x = 0;
         int y = 0;
@@ -135,32 +144,69 @@
     }
 
 
+    /**
+     * Ratio between the resolved express width and the screen width, both in dp.
+     */
     public static float getWidthScale(AdParams adParams, Context context, int type) {
         if (adParams == null || context == null) {
             return 1.0f;
         }
-        int screenWidth = DeviceUtils2.getScreenWidth(context);
-        screenWidth = DensityUtils.pxToDp(context, screenWidth);
+        int screenWidth = getScreenWidthDp(context);
         if (screenWidth == 0) {
             return 1.0f;
         }
+        int customerAdWidth = resolveExpressWidth(adParams, screenWidth, type);
+        return ((float) customerAdWidth) / screenWidth;
+    }
+
+    /**
+     * Resolves the size an express ad of the given type will occupy, as {width, height} in dp.
+     * The width follows the same rules as {@link #getWidthScale}; the height keeps the aspect
+     * ratio of the template returned by {@link #getSizeForType}. When the size cannot be
+     * resolved the template size itself is returned.
+     */
+    public static int[] getExpressSize(AdParams adParams, Context context, int type) {
+        int[] expressSize = getSizeForType(type);
+        if (adParams == null || context == null) {
+            return expressSize;
+        }
+        int screenWidth = getScreenWidthDp(context);
+        if (screenWidth == 0) {
+            return expressSize;
+        }
+        int width = resolveExpressWidth(adParams, screenWidth, type);
+        int height = Math.round(((float) expressSize[1]) * width / expressSize[0]);
+        return new int[]{width, height};
+    }
+
+    /**
+     * Same as {@link #getExpressSize} but converted to pixels.
+     */
+    public static int[] getExpressSizePx(AdParams adParams, Context context, int type) {
+        int[] size = getExpressSize(adParams, context, type);
+        return new int[]{(int) Utils.dp2px((float) size[0]), (int) Utils.dp2px((float) size[1])};
+    }
+
+    private static int getScreenWidthDp(Context context) {
+        int screenWidth = DeviceUtils2.getScreenWidth(context);
+        return DensityUtils.pxToDp(context, screenWidth);
+    }
+
+    private static int resolveExpressWidth(AdParams adParams, int screenWidth, int type) {
         int[] expressSize = getSizeForType(type);
 
         int customerAdWidth;
         if (adParams != null && adParams.getNativeExpressWidth() != -1) {
             customerAdWidth = adParams.getNativeExpressWidth();
         } else {
-            customerAdWidth = 360;
-        }
-
+            customerAdWidth = DEFAULT_EXPRESS_WIDTH_DP;
+        }
 
         if (customerAdWidth > screenWidth) {
             customerAdWidth = screenWidth;
         } else if (customerAdWidth < expressSize[0]) {
             customerAdWidth = expressSize[0];
         }
-
-
-        return ((float) customerAdWidth) / screenWidth;
+        return customerAdWidth;
     }
 }
